CustomCheckboxWithText does not cope with a blank label. When text is empty or only whitespace, the row still reserves the gap and all the remaining width for a label that shows nothing, so a lone checkbox cannot sit compactly beside other content. In the unchecked state such a row also offers a screen reader neither a label nor a state, only a silent control. A blank label should give just the box, no wider than the caller asks for, with its state announced whether or not it is checked. Rows with a real label must look and read exactly as they do today.

The composable takes text as a plain String and passes it to the Text call whatever it contains. The 8dp Spacer before that Text is unconditional as well. Nothing distinguishes a real label from an empty string or a run of spaces, yet a caller can easily end up with one, for example when the wording is optional or has not loaded.

The first effect is on layout. The Text has Modifier.weight(1f), so it claims everything that remains after the 20dp box and the 8dp spacer, even when it has nothing to draw. Suppose a caller passes text = "" and a bare Modifier inside a parent that offers 300dp. The box and the spacer use 28dp, the empty label takes the other 272dp, and the row fills the whole 300dp. The KDoc tells callers to include fillMaxWidth if they want full width, so a caller who leaves it out reasonably expects something narrower here.

The second effect is on accessibility. The only description inside the box is "Checked" on the Icon, and that Icon is composed only while checked is true. With a real label the unchecked row still has its text to read out. With text = "" and checked = false there is neither a label nor a description, so a screen reader probably lands on a tappable element with nothing to say about it.

Both effects come from the same missing case, so I treat a blank label as one condition. I use isBlank and isNotBlank rather than isEmpty, because a label of three spaces is as invisible as an empty one and would leave the same gap. The text itself is not trimmed. A label such as " Yes" is not blank, so it still reaches Text with its leading space.

For the layout, the Spacer and the Text go together under one isNotBlank check. Dropping only the Text would leave 8dp of dead space after the box. Keeping the Text but removing its weight for blank input would still leave the spacer, and would compose an element that has no purpose. With both gone, the 300dp example gives a row of 20dp, the width of the box. If the caller does use fillMaxWidth, the row stays 300dp wide, because that width comes from the modifier and not from the label.

For the unchecked state, I add a branch beside the Icon that applies only when the label is blank. It places an empty Spacer of 18dp, the same size as the tick, and gives it the content description "Unchecked". Nothing extra is drawn, but the description sits in the same position in the tree as "Checked" does. It should therefore reach the row in the same way, probably because the tappable row merges the semantics of its children. So text = "" gives "Unchecked" when checked is false, where today it gives nothing, and still gives "Checked" when checked is true.

The obvious alternative is to mark the whole row as a toggle with a checkbox role, which would expose the state in every case. It is arguably the better long-term design, but it changes what every labelled row announces, and the "Checked" description on the Icon would then have to go to avoid saying the state twice. That goes beyond the blank label, so I leave it. The new string is a hard-coded English word, which matches how the existing description is written.

Labelled rows need care, because they must not change. With "I would like to hear more about exclusive offers and services", isNotBlank is true, so the same Spacer and the same Text are composed with the same weight, colour and font arguments. The new branch is skipped because isBlank is false, so an unchecked labelled row gains no extra description. If text changes from blank to a real label while the row is on screen, the next composition simply adds the label, and the checked value is unaffected because the caller owns it.

One consequence needs attention. The whole row is the tap target, so a blank row without a width from its caller also has a smaller tap target than before. Compose probably extends the touch area of small clickable elements, but this still has to be checked on a device. I do not force a minimum size, since that would make the row taller than the box and work against compact placement. The KDoc should state the width rule, and a second preview with a blank label lets a reader see it next to the labelled one.

A Compose UI test should pin down four things. With an empty string and with "   ", a row given a bare Modifier is 20dp wide. With a blank label, the description is "Unchecked" when checked is false and "Checked" when it is true. Tapping the blank row still calls onCheckedChange with the negated value. With a real label, the text is displayed and no "Unchecked" description exists.

@@ -2,8 +2,8 @@
  * Draws a checkbox row that keeps no state of its own: the caller passes the checked value and
  * gets the toggled value back through onCheckedChange. The whole row is the tap target. The box is
  * a hand-drawn rounded square with a border, and it shows a check icon while checked. A text label
- * beside it fills the remaining width, and the preview keeps the state in remember to show the
- * round trip.
+ * beside it fills the remaining width, while a blank label leaves only the box. The previews keep
+ * the state in remember to show the round trip.
  */
 package com.pelrinia.abudhabimasters.ui.customComposables
 
@@ -32,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,8 +44,11 @@
 
 /**
  * A caller-supplied modifier replaces the fillMaxWidth default rather than adding to it, so
- * callers that pass their own must include fillMaxWidth if they want full width, as the preview
- * does.
+ * callers that pass their own must include fillMaxWidth if they want full width, as
+ * CustomCheckboxWithTextPreview does.
+ *
+ * A blank text draws only the box, without the gap and the label. The row is then no wider than
+ * the box unless the modifier or the parent makes it wider.
  */
 @Composable
 fun CustomCheckboxWithText(
@@ -83,24 +88,34 @@
                     modifier = Modifier.size(18.dp),
                     tint = Color.Black
                 )
+            } else if (text.isBlank()) {
+                // Without a label an unchecked row would have nothing to announce, so an empty
+                // element of the same size as the tick carries the state.
+                Spacer(
+                    modifier = Modifier
+                        .size(18.dp)
+                        .semantics { contentDescription = "Unchecked" }
+                )
             }
         }
 
-        Spacer(modifier = Modifier.width(8.dp))
+        if (text.isNotBlank()) {
+            Spacer(modifier = Modifier.width(8.dp))
 
-        // weight(1f) gives the label whatever width remains after the 20dp box and 8dp spacer, so
-        // long text wraps instead of pushing the box off the row.
-        Text(
-            text = text,
-            modifier = Modifier.weight(1f),
-            color = textColor,
-            fontSize = 14.sp,
-            fontFamily = graphikFamily,
-            fontWeight = FontWeight.Normal,
-            style = TextStyle(
-                lineHeight = 19.sp
+            // weight(1f) gives the label whatever width remains after the 20dp box and 8dp
+            // spacer, so long text wraps instead of pushing the box off the row.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = textColor,
+                fontSize = 14.sp,
+                fontFamily = graphikFamily,
+                fontWeight = FontWeight.Normal,
+                style = TextStyle(
+                    lineHeight = 19.sp
+                )
             )
-        )
+        }
     }
 }
 
@@ -118,3 +133,17 @@
         modifier = Modifier.fillMaxWidth().padding(16.dp)
     )
 }
+
+@Preview
+@Composable
+private fun CustomCheckboxWithBlankTextPreview() {
+    // No fillMaxWidth here, so the preview shows the row shrinking to the box.
+    var checked by remember { mutableStateOf(false) }
+
+    CustomCheckboxWithText(
+        checked = checked,
+        onCheckedChange = { checked = it },
+        text = "",
+        modifier = Modifier.padding(16.dp)
+    )
+}
